When the account form is submitted with several invalid fields, only the first one is marked. The user fixes the email, submits again, and only then learns that the phone is wrong too, and so on through the client code and the etEnelCode value. Errors left on later fields from earlier typing are not refreshed either. One submit should mark every field that fails, clear the error on every field that passes, and put the focus on the first failing field. The consent rule, the error texts and the validation rules should stay as they are.

The local form check is done by validateInputs, which submit calls before anything goes to the network. With all three consent boxes checked, it looks at the email, the phone, the client code and the etEnelCode value in that order. Each failing field gets an error on its input layout, and the function then returns false immediately. The cause of the problem is that early return: a failure in one field means that the fields after it are never looked at.

The cost falls on the user. A form with four bad fields takes four rejected submits before every problem is known, because each submit reveals only one more. The comment above validateInputs even records a second effect: errors already shown on the later fields stay as they were when an earlier field fails.

The text watchers soften this only partly. They react to a change in their own field, so a field that the user never touches gets no live error. The email watcher is also deliberately weaker than the submit check, since it only tests for an empty text. A malformed address, or a skipped field, is therefore found only at submit, which is exactly where the check stops early.

Take a user who checks the consent boxes and presses the button with all four fields empty, and assume that every rule rejects an empty text, which is probably the case. Today emailValidation.isValid is false, the email layout gets emailValidation.message, and validateInputs returns false. The other three layouts show nothing. With the new behaviour all four layouts show an error, the focus goes to etEmail, and the function still returns false.

A second example is an email of user@example.com that passes, a phone that fails, a client code that passes and a code of 123 that fails isValidLength9. Today the email error is cleared, the phone error is set, and the function returns, so 123 is not evaluated. Under the new code the email and client code errors are cleared, the phone and the etEnelCode field are both marked, and etPhoneNumber receives the focus.

I want each field to have one small function that sets or clears its error and returns whether the value passed. validateInputs then calls all four and decides afterwards. The alternative is to keep the long body and replace each return with a flag, but that leaves four nearly identical branches in one function and makes it easy to forget one of them later. Separate functions also give the watchers something to call.

The results have to be stored in variables before they are combined. Writing the four calls as one expression joined with && would short-circuit at the first false and bring the present behaviour straight back. This looks like a harmless simplification to a later reader, so it deserves a comment next to the calls.

For the focus, I pick the first failing field with a when expression that tests the results in the same order as the checks, and I type the result as View?. A null result means that nothing failed, so the return value is simply whether that variable is null. This ties the focus and the result together: with all three boxes checked, the function cannot return true after focusing a field, nor return false without having found one. requestFocus is an ordinary View method, so no import is needed.

The watchers for the client code and the etEnelCode value already apply the same rule and the same message as the submit check, but they hold their own copy of it. I let them call the new functions, so that the live error and the submit error come from one place. The functions read the text through binding instead of from the watcher's Editable. Inside afterTextChanged both are the current content of the same field, so the outcome of typing does not change.

The email and phone watchers must stay as they are. While typing, they only check that the text is not empty, whereas the submit check calls FormUtils.validateEmail and FormUtils.validatePhone. Using the full check there would show a format error from the first character, and nobody asks for that. The comment above the email watcher names the place where the full check runs, so it has to follow the move.

The consent branch keeps its present behaviour. When any of the three boxes is unchecked, no field is checked and only the required-checkboxes notice is shown. I considered marking the fields in that case too, but it would change what the notice stands for. The problem lies in the chain of field checks, not in the consent rule.

submit hides the keyboard before it does anything else, and the new focus request comes after that. Moving the focus in code probably does not open the keyboard again, so the user would see the errors first and tap the field to type. That suits a submit which has just failed, because an open keyboard could cover some of the marked fields. If the failing field already has the focus, the request has no effect.

Nothing outside the form check needs to change. validateInputs still returns a Boolean, submit still starts validateEmail only when it is true, and the new functions are private. The search code that obtains this fragment through newInstance keeps working as it does now. Besides the code, the header comment and the comment above validateInputs should describe the new outcome, since the old example about untouched later errors becomes false.

A test should pin down the combinations and not only the first failure. With the consent boxes checked, it should submit four failing values and expect four errors with the focus on etEmail. It should then submit a passing email with a failing phone and a failing etEnelCode value, and expect two errors with the focus on etPhoneNumber. A stale error on a client code that now passes must disappear even though the phone fails, and four passing values must leave no error and let submit go on to validateEmail. With one consent box unchecked, no field should be marked.

@@ -1,7 +1,8 @@
 /*
  * Collects an email, phone, client code, an etEnelCode value and three consent boxes, then runs
  * three service calls in a chain before deciding where the user goes. A submit checks connectivity
- * and the local form first. If both pass, ValidateEmailTask starts, its success starts
+ * and the local form first, marking every field that fails and focusing the first of them. If
+ * both pass, ValidateEmailTask starts, its success starts
  * ValidatePhoneTask, and that success sends InitiateAccountTask. The returned account flow either
  * opens energy details with a BusinessCustomerData or shows a wrong-account-type dialog. A fault
  * at any step restores the button, shows an error dialog and records an analytics page. The fields
@@ -54,7 +55,7 @@
     private val binding: FragmentInitiateExistingPersonalAccountBinding by viewBinding(BindingViewProvider())
 
     // Checks only that the email is non-empty while typing; the full format check through
-    // FormUtils.validateEmail runs only in validateInputs at submit time.
+    // FormUtils.validateEmail runs only in checkEmailField at submit time.
     private val emailWatcher: SimpleTextWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable) {
             if (s.isEmpty()) {
@@ -79,22 +80,14 @@
     // submit-time error agree.
     private val clientCodeWatcher: SimpleTextWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable) {
-            if (!FormUtils.isValidNameLength(s.toString())) {
-                binding.etClientCodeInputLayout.error = getString(R.string.txt_validate_message)
-            } else {
-                binding.etClientCodeInputLayout.error = null
-            }
+            checkClientCodeField()
         }
     }
 
     // Shares the isValidLength9 rule with validateInputs for the etEnelCode field.
     private val eneltelWatcher: SimpleTextWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable) {
-            if (!FormUtils.isValidLength9(s.toString())) {
-                binding.etEnelCodeInputLayout.error = getString(R.string.txt_validate_message)
-            } else {
-                binding.etEnelCodeInputLayout.error = null
-            }
+            checkEnelCodeField()
         }
     }
 
@@ -331,48 +324,79 @@
         ).execute()
     }
 
-    // Fields are checked in order (email, phone, client code, etEnelCode), and the first failure
-    // stops the check. For example, a valid email with a bad phone clears the email error, sets
-    // the phone error, and leaves any earlier errors on the last two fields unchanged.
+    // All four fields are checked on every submit, so each field that fails shows its error and
+    // each field that passes has its error cleared. For example, a valid email with a bad phone
+    // and a bad client code clears the email error, sets the other two errors, and moves the
+    // focus to the phone.
     private fun validateInputs(): Boolean {
         if (binding.checkBoxTermsAndConditions.isChecked &&
             binding.checkBoxGdpr.isChecked && binding.checkBoxElectronicInvoice.isChecked
         ) {
-            val emailValidation =
-                FormUtils.validateEmail(context, binding.etEmail.text.toString())
-            if (!emailValidation.isValid) {
-                binding.etEmailInputLayout.error = emailValidation.message
-                return false
-            } else {
-                binding.etEmailInputLayout.error = null
+            // The results are stored before they are combined: joining the calls with && would
+            // stop at the first failure and leave the later fields unmarked.
+            val emailValid = checkEmailField()
+            val phoneValid = checkPhoneField()
+            val clientCodeValid = checkClientCodeField()
+            val enelCodeValid = checkEnelCodeField()
+            // Null means that every field passed.
+            val firstInvalidField: View? = when {
+                !emailValid -> binding.etEmail
+                !phoneValid -> binding.etPhoneNumber
+                !clientCodeValid -> binding.etClientCode
+                !enelCodeValid -> binding.etEnelCode
+                else -> null
             }
-            val phoneValidation =
-                FormUtils.validatePhone(context, binding.etPhoneNumber.text.toString())
-            if (!phoneValidation.isValid) {
-                binding.etPhoneNumberInputLayout.error = phoneValidation.message
-                return false
-            } else {
-                binding.etPhoneNumberInputLayout.error = null
-            }
-            if (!FormUtils.isValidNameLength(binding.etClientCode.text.toString())) {
-                binding.etClientCodeInputLayout.error = getString(R.string.txt_validate_message)
-                return false
-            } else {
-                binding.etClientCodeInputLayout.error = null
-            }
-            if (!FormUtils.isValidLength9(binding.etEnelCode.text.toString())) {
-                binding.etEnelCodeInputLayout.error = getString(R.string.txt_validate_message)
-                return false
-            } else {
-                binding.etEnelCodeInputLayout.error = null
-            }
-            return true
+            firstInvalidField?.requestFocus()
+            return firstInvalidField == null
         } else {
             // If any consent box is unchecked, no field is checked and only the
             // required-checkboxes notice is shown.
             binding.requiredCheckboxes.visibility = View.VISIBLE
             return false
         }
+    }
+
+    // Each of the four checks below sets or clears the error on its own field and returns whether
+    // the field passed. The email and phone checks run only at submit time; the other two are also
+    // called by their watchers while the user types.
+    private fun checkEmailField(): Boolean {
+        val emailValidation =
+            FormUtils.validateEmail(context, binding.etEmail.text.toString())
+        if (!emailValidation.isValid) {
+            binding.etEmailInputLayout.error = emailValidation.message
+            return false
+        }
+        binding.etEmailInputLayout.error = null
+        return true
+    }
+
+    private fun checkPhoneField(): Boolean {
+        val phoneValidation =
+            FormUtils.validatePhone(context, binding.etPhoneNumber.text.toString())
+        if (!phoneValidation.isValid) {
+            binding.etPhoneNumberInputLayout.error = phoneValidation.message
+            return false
+        }
+        binding.etPhoneNumberInputLayout.error = null
+        return true
+    }
+
+    private fun checkClientCodeField(): Boolean {
+        if (!FormUtils.isValidNameLength(binding.etClientCode.text.toString())) {
+            binding.etClientCodeInputLayout.error = getString(R.string.txt_validate_message)
+            return false
+        }
+        binding.etClientCodeInputLayout.error = null
+        return true
+    }
+
+    private fun checkEnelCodeField(): Boolean {
+        if (!FormUtils.isValidLength9(binding.etEnelCode.text.toString())) {
+            binding.etEnelCodeInputLayout.error = getString(R.string.txt_validate_message)
+            return false
+        }
+        binding.etEnelCodeInputLayout.error = null
+        return true
     }
 
     // Validates the email, then the phone, then initiates the account.
@@ -388,7 +412,8 @@
             return
         }
         // Nothing goes to the network unless every local check passes; the server checks then run
-        // one after another from validateEmail.
+        // one after another from validateEmail. When validateInputs returns false, it has already
+        // shown the user what is wrong, so there is nothing left to do here.
         if (validateInputs()) {
             validateEmail()
         }
